Touching the speed bar writes a bare " x = ..." line at error level under the tag "PB" on every down and move event. That pollutes error logs and says nothing about how the touch became a step. The log should explain the mapping and each step change at debug level. It should also warn when a step change reaches no listener, or when max is not positive, since then every touch silently maps to 0.

Today calculateProgress logs only the raw x coordinate, under the opaque tag "PB" and at Log.e. It runs on every ACTION_DOWN and every in-bounds ACTION_MOVE, so one drag floods the error channel with lines that look like failures. Those lines still leave out the inputs that decide the outcome: width, max and the resulting step. Then updateProgress changes progress and may or may not notify anyone, and it leaves no trace of either.

I want one tag constant named after the view, and debug-level lines at the two points that matter. In calculateProgress I log the incoming x together with width, max and the clamped step. In updateProgress I log the transition from the old step to the new one. I don't want to scatter logs through onTouchEvent, because both touch branches already funnel through these two methods. Logging here covers DOWN and MOVE without repeating the same line in two places. The existing example comment about width 500 and max 19 stays true, because the arithmetic is untouched.

Two situations deserve a warning rather than a debug line. The first is max at or below zero. Setting max to MAX - 1 would give 0 if MAX were ever 1. With max 0, x*max/width is 0 for any x. With a negative max, Math.min(progress,max) goes negative and Math.max(0, ...) forces it to 0. Either way every touch lands on step 0, and updateProgress never fires after the first change, so the bar just looks dead. The second is a step change with no listener attached. The view then redraws, but nothing downstream learns of the new value. That is easy to miss when wiring the view up. Neither warning changes control flow: the same value is returned, and the listener is called exactly when it is today.

Take width 500 and max 19 with a touch at x 130. Today that prints "PB" / " x =  130.0" at error level and returns 5. After the change, calculateProgress still returns 5, and it logs at debug "touch x=130.0, width=500, max=19 -> step 5". If progress was 4, updateProgress then logs "progress 4 -> 5 (max=19)" and calls the listener. A repeat event at the same x produces only the calculateProgress line, because the progress != newProgress guard still suppresses the rest. With setMax(0), the same touch logs a warning mentioning max=0 and returns 0.

Nothing outside the class sees a difference apart from log output. setMax, setProgress, setListener and the listener contract are unchanged. setProgress still neither logs nor notifies, because it bypasses updateProgress. A test should pin down that calculateProgress returns the same steps as before for in-range and boundary x. It should also check that the listener fires only on a real step change.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 public class SpeedTouchedProgressBar extends View {
+    private static final String TAG = "SpeedTouchedProgressBar";
     private int max;
     private int progress = 0;
     private ProgressChangeListener listener;
@@ -106,22 +107,31 @@
         // Repeated events within the same step are ignored, so the listener fires once per step
         // change.
         if(progress!=newProgress){
+            Log.d(TAG, "progress " + progress + " -> " + newProgress + " (max=" + max + ")");
             progress=newProgress;
             invalidate();
             if(null!=listener){
                 listener.onProgressChange(progress);
+            } else {
+                Log.w(TAG, "progress changed to " + progress + " but no listener is set");
             }
         }
     }
 
     private int calculateProgress(float x){
-        Log.e("PB"," x =  "+x);
+        if(max<=0){
+            // Every touch maps to step 0 in this state, so the bar appears unresponsive.
+            Log.w(TAG, "calculateProgress with non-positive max=" + max + ", touch x=" + x);
+        }
+        float rawX = x;
         if(x>width) x=width;
         if(x<0) x=0;
         // Example: with width 500 and max 19, a touch at x 130 gives 130*19/500 = 4.94, which
         // rounds to 5.
         int progress=Math.round(x*max/width);
-        return Math.max(0,Math.min(progress,max));
+        int step = Math.max(0,Math.min(progress,max));
+        Log.d(TAG, "touch x=" + rawX + ", width=" + width + ", max=" + max + " -> step " + step);
+        return step;
     }
 
     private boolean isInProgressBar(float x, float y) {
